While a driver is inside an average-speed check, the dashboard panel shows the average so far and turns it to the warning colour once it is above the limit. It never says how much slower the driver has to go. Next to an average that is too high, show the highest whole speed for the rest of the section that still finishes it at or under the limit, as a short "≤" figure in brackets. Show no figure when it would fall below 70% of the limit, as nobody should be told to crawl. Averages within the limit look as they do today.

The panel takes the current average from AvgSpeedState.avgSpeedCount and, when it is above zero, writes it into avgSpeedView with the x_kmh_avg text. The only judgement it makes is the colour: an average above the check's maximum speed gets warning_color, and anything else gets white or the normal description colour depending on night mode. So the driver learns that something is wrong but not what would put it right.

That gap matters because the answer is hard to guess behind the wheel. The needed speed depends on how much of the section is already behind the driver, so the same average calls for a mild correction early on and a strong one near the end. The warning colour looks identical in both situations.

Everything needed for the figure is already at hand inside the posted block. The average is in speed, the limit comes from the bound report, and the progress result holds the distance covered and the total length. No new subscription or state is required, and the figure refreshes whenever the average text does.

The arithmetic works with time. Driving the whole section exactly at the limit takes total / maxSpeed, and the part already driven has used driven / average. Dividing the remaining distance by what is left of that time gives the speed that lands on the limit. Distances probably come in metres while speeds are in kilometres per hour, but the distance unit cancels out, so the result is in the unit of the speeds without any conversion factor.

Take a limit of 70, an average of 74, and 1000 of 3000 driven. Today the view shows the average of 74 in the warning colour and nothing more. With the change, the time left works out at about 29.34, and 2000 divided by that is about 68.16, so the same text is followed by (≤ 68). The colour is still the warning one.

With 2500 of the 3000 driven at that same average, the result is about 55.1 and the driver sees (≤ 55). With 2800 driven it is about 39.8, which is where advice stops being sensible. Seventy percent of 70 is 49, so nothing is appended and the view reads as it does now. A share of the limit suits this better than a fixed speed, because a tolerable slowdown on a fast road is quite different from one on a slow road.

I round down rather than to the nearest value. A figure rounded up would leave a driver who follows it precisely just above the limit, which defeats the purpose. Rounding down costs less than one unit of speed and errs on the right side. The average is itself a whole number, so the figure is an estimate either way.

The guards are few. An average at or under the limit yields no figure, which matches the existing colour test, where only a strictly higher speed warns. No distance driven, or no distance remaining, also yields none. Past those checks the time left is positive for any real limit, since the driver is faster than the limit and has covered less than the whole section; a separate test for exhausted time would never fire. A limit of zero makes the allowed time infinite and the speed zero, which is the same value that stands for no advice.

For display I append to avgSpeedView instead of adding a view or a new translated sentence. The less-than-or-equal sign needs no translation, and the figure shares the colour of the average it belongs to because the colour is set on the whole view. Calling append after setText also means I need not care what type formatString returns. Each refresh starts with setText, so an old figure can never linger once the average drops back. The text does become a few characters longer, so the item layout still has to be checked on narrow screens.

I considered putting the figure beside the remaining distance, since it concerns the road ahead. That text is written whether or not there is an average, though, while the figure only makes sense together with one. Keeping it inside the speed > 0 branch avoids a second condition. The limit is now read once into a local beside speed, so the colour and the figure compare against the same value. It is a double because the calculation divides by it, and a comparison with a whole-number speed gives the same outcome as before.

The calculation goes into a static method that takes plain numbers, apart from the small method that touches the view. A test can then pin down the cases without inflating anything: 68 for 1000 of 3000 at 74 against 70, 55 at 2500, and zero at 2800. It should also cover an average of exactly 70, a driven distance of zero, and a driven distance equal to the total, all of which give zero. One further useful property is that finishing the section at the returned speed never gives an average above the limit.

One assumption deserves a check: the shared average should cover the same stretch as currentProgress. It probably does, since both describe progress through the current check, but if averaging begins late the figure will be slightly off. Nothing changes for callers. ItemViewFactory builds the holder from the parent alone, and that constructor keeps its signature. The header comment gains a sentence, because the panel now offers advice as well as progress.

@@ -3,7 +3,9 @@
  * driving through it. While attached to a window it holds two subscriptions. One tracks which
  * alerted report is an average-speed check. The other rebuilds a trajectory result off the main
  * thread for each location and posts the view changes to the item view. The panel is shown only
- * when the alerted check equals the bound report. Detaching drops both subscriptions.
+ * when the alerted check equals the bound report. While the average is above the limit, the panel
+ * also gives the speed for the rest of the section that brings it back to the limit. Detaching
+ * drops both subscriptions.
  */
 package app.dashboard.traject.avgspeed;
 
@@ -33,6 +35,16 @@
 import nl.talririx.views.SimpleProgressBar;
 
 public class AvgSpeedCheckViewHolder extends ClickableReportHolder implements View.OnAttachStateChangeListener {
+    /**
+     * Result of {@link #recoverySpeed} when there is no speed to advise.
+     */
+    private static final int NO_RECOVERY_SPEED = 0;
+    /**
+     * Lowest share of the limit that is still advised. Near the end of a section the needed speed
+     * can become so low that driving it would be a hazard.
+     */
+    private static final double MIN_RECOVERY_SHARE = 0.7;
+
     /**
      * Written from the alerted-reports subscription and read inside the posted UI block. It is
      * null when no alerted report is an average-speed check.
@@ -74,6 +86,18 @@
         distanceView.updateLocation(check.getLocation());
     }
 
+    /**
+     * Adds the recovery speed behind the average that avgSpeedView already shows, for example
+     * "(≤ 68)". Adds nothing when there is no speed to advise.
+     */
+    private void appendRecoverySpeed(BaseTrajectReport.ProgressResult report, int average, double maxSpeed) {
+        int advised = recoverySpeed(report.currentProgress, report.maxProgress, average, maxSpeed);
+        if (advised != NO_RECOVERY_SPEED) {
+            // The sign is the same in every language, so no translated text is needed.
+            avgSpeedView.append(" (\u2264 " + advised + ")");
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         subscriptions.add(LocationBusesKt.getBus25M2().subscribeOn(location -> {
@@ -92,6 +116,8 @@
                         distanceView.setRefreshPending(true);
                         // The average speed comes from shared static state, not from this result.
                         int speed = AvgSpeedState.avgSpeedCount;
+                        // Both the warning colour and the recovery speed are measured against this.
+                        double maxSpeed = currentReport.asAvgSpeedCheck().getMaxSpeed();
                         remainingView.setText(formatString(R.string.common_another_x,
                                 new Object[]{AppUtils.Helpers.formatDistance(getContext(), (float) Math.round(report.remainingProgress))}));
 
@@ -99,11 +125,12 @@
                         // space, so the layout does not shift.
                         if (speed > 0) {
                             avgSpeedView.setText(formatString(R.string.x_kmh_avg, new Object[]{String.valueOf(speed)}));
+                            appendRecoverySpeed(report, speed, maxSpeed);
                             // A speed above the check's limit uses the warning colour, for example
                             // 74 against a limit of 70. Otherwise, night mode chooses white over
                             // the normal description colour.
                             avgSpeedView.setTextColor(getContext().getResources().getColor(
-                                    speed > currentReport.asAvgSpeedCheck().getMaxSpeed() ? R.color.warning_color
+                                    speed > maxSpeed ? R.color.warning_color
                                             : HmpState.nightModeActive ? android.R.color.white
                                             : R.color.list_item_report_description));
                             avgSpeedView.setVisibility(View.VISIBLE);
@@ -140,4 +167,25 @@
         // off screen. Attaching again re-subscribes.
         subscriptions.unsubscribeAll();
     }
+
+    /**
+     * Gives the highest whole speed for the rest of the section that still finishes it at or under
+     * the limit. Gives NO_RECOVERY_SPEED when the average is within the limit, when nothing has
+     * been driven or nothing remains, or when the speed would be too low to advise.
+     *
+     * The two distances share one unit and the speeds share another. The distance unit cancels
+     * out, so the result is in the unit of the speeds.
+     */
+    static int recoverySpeed(double driven, double total, int average, double maxSpeed) {
+        double remaining = total - driven;
+        if (average <= maxSpeed || driven <= 0 || remaining <= 0) {
+            return NO_RECOVERY_SPEED;
+        }
+        // The time the whole section takes at the limit, less the time already used. The average
+        // is above the limit and part of the section remains, so some time is always left.
+        double timeLeft = total / maxSpeed - driven / average;
+        // Rounded down, because rounding up could end the section just above the limit.
+        int advised = (int) Math.floor(remaining / timeLeft);
+        return advised < maxSpeed * MIN_RECOVERY_SHARE ? NO_RECOVERY_SPEED : advised;
+    }
 }
